The highlight-drawing and piece-refreshing code in the swap puzzle view is hard to follow and partly copied. The cross-shaped outline around the selected piece is worked out by reassigning four shared coordinate variables three times, with each bound built up in several steps. The block that updates edges and redraws piece bitmaps when the default setting is on appears once after the shuffle and again after each swap. Please simplify both so that a future change to the outline or to the refresh rule happens in one place. What players see and hear must not change.

Today `drawHighlight` declares `startX`, `startY`, `endX` and `endY` once and reassigns all four for each of its three rectangles. For the horizontal strip it starts from `highlighted.left`, subtracts a width when there is a column to the left, then starts `endX` from `left` again and adds either two widths or one, depending on whether a column exists to the right. The vertical strip repeats this on the other axis with rows and heights. The outline of the piece itself then recomputes the same edges a third time. Each rectangle depends on the piece's own left, top, right and bottom edges, plus one optional extension on each side, but the code builds every edge from scratch.

The cause is that the piece's own edges are never named. Once left, top, right and bottom exist as locals, each strip is just those edges with at most one piece-size step outward on each side. Each step is a single conditional expression. The third rectangle then becomes one call using the four locals. I write `stripRight` as `right + width` rather than keeping `left + width * 2`, so that "one neighbour further right" reads the same as the left side. For pixel-sized values both forms give the same number, because sums of small whole numbers are exact in float.

I also considered a small helper that returns the start and end of a span along one axis. It would remove the row/column mirroring, but it would need to return two values or be called twice per axis, and a single rectangle would be spread across more code. Two pairs of conditional expressions in one method say the same thing more directly, so I keep the logic inline.

Here is an example with the values from the method's own comment, extended to the vertical axis. Take a piece with left 100, top 300, width 50, height 50, in column 0 of a 4-column board and row 3 of a 4-row board. Under the present lines, `startX` stays 100 because the column is 0, and `endX` becomes 100 + 100 = 200 because column 0 is below 3. The first rectangle is therefore x 100 to 200, y 300 to 350. For the second rectangle, `startY` becomes 250 because row 3 is above 0, and `endY` becomes 300 + 50 = 350 because row 3 is not below 3. So it spans x 100 to 150, y 250 to 350. Under the new lines, `right` is 150 and `bottom` is 350. `stripLeft` is 100, `stripRight` is 150 + 50 = 200, `stripTop` is 300 − 50 = 250 and `stripBottom` stays 350. The rectangles are identical. A middle piece in column 1, row 1 gets both extensions on both axes under both versions.

The comparisons must stay exactly as they are: `currentColumn > 0` and `currentColumn < gameContext.cols - 1` for columns, and the matching pair with `currentRow` and `gameContext.rows` for rows. A one-column board makes both column conditions false, so the horizontal strip collapses onto the piece in both versions. A one-row board does the same vertically. The drawing order stays the same: the two `borderPaint` strips first, then the `highlightPaint` outline on top. The comment explaining that order stays as well. The method's doc comment currently names `startX` and `endX`, which will no longer exist, so I reword its example to talk about where the horizontal strip starts and ends. The numbers 100 and 200 stay.

The second duplication is the guarded refresh: `if (settings.defaultEnabled)` followed by `board.updateEdges()` and `pieceGenerator.drawAll(board.pieces, gameContext.style)`. It appears after the shuffle in `buildBoard` and again inside the adjacent-swap branch of `handleTouch`. Both copies must change together whenever the refresh rule changes, for example if another setting starts to require redrawn bitmaps. I move it into one private method that keeps the setting check inside, so callers need no guard and cannot forget it. Both call sites reduce to one call in the same position. In `buildBoard` it still runs after the shuffle and before `set_draw_grid(null)`. In the swap branch it still runs after `draggedPiece = null` and before the success sound and the `board.isSolved()` check.

Because the check now lives inside the helper, the comment in `buildBoard` that begins "When enabled" is reworded to keep only the reason: the shuffle changes which pieces are neighbours. The helper's own comment says when it does nothing.

I deliberately leave the touch branches in `handleTouch` alone. Their nesting is heavy, but flattening them would change when `draggedPiece` is cleared relative to `incrementMoves`, and it is a separate concern from the duplication here. I also keep the private `drawPieces(Canvas, Paint)` and the three-argument `drawPieces` call in `drawOverlay`, which probably resolves to the superclass overload, unchanged.

Nothing outside the class changes. `GameView` still constructs the view with a context and a handler, and the test still only checks the instance type. The new method is private. No field, setting or saved data is touched.

A test would be worth adding to pin down the rectangle geometry, using a recording canvas or a mocked `Canvas`. For a selected piece at the top-left corner, the rightmost column, the bottom row and the middle of a 4×4 board, it should check the three `drawRect` calls and their paints in order. It should also check a one-column board. A second test should confirm that with `settings.defaultEnabled` false, neither building the board nor an adjacent swap calls `updateEdges`, and that with it true both do.

@@ -61,43 +61,40 @@
     /**
      * Outlines a horizontal strip covering the left and right neighbours, then a vertical strip
      * covering those above and below, each trimmed at the board edge. For example, with left 100,
-     * width 50 and column 0 of a 4-column board, startX stays 100 and endX becomes 200, so only
-     * the piece and its right neighbour are covered.
+     * width 50 and column 0 of a 4-column board, the horizontal strip starts at 100 and ends at
+     * 200, so only the piece and its right neighbour are covered.
      */
     private void drawHighlight(Sprite highlighted, Canvas canvas) {
-        float startX, startY, endX, endY;
-
-        startX = highlighted.left;
-        if (highlighted.currentColumn > 0)
-            startX -= highlighted.width;
-        endX = highlighted.left;
-        if (highlighted.currentColumn < gameContext.cols - 1)
-            endX += highlighted.width * 2;
-        else
-            endX += highlighted.width;
-        startY = highlighted.top;
-        endY = highlighted.top + highlighted.height;
-        canvas.drawRect(startX, startY, endX, endY, borderPaint);
-
-        startX = highlighted.left;
-        endX = highlighted.left + highlighted.width;
-        startY = highlighted.top;
-        if (highlighted.currentRow > 0)
-            startY -= highlighted.height;
-        endY = highlighted.top;
-        if (highlighted.currentRow < gameContext.rows - 1)
-            endY += highlighted.height * 2;
-        else
-            endY += highlighted.height;
-        canvas.drawRect(startX, startY, endX, endY, borderPaint);
+        float left = highlighted.left;
+        float top = highlighted.top;
+        float right = left + highlighted.width;
+        float bottom = top + highlighted.height;
+
+        // Each strip reaches one piece further on a side only where a neighbour exists there.
+        float stripLeft = highlighted.currentColumn > 0 ? left - highlighted.width : left;
+        float stripRight = highlighted.currentColumn < gameContext.cols - 1
+                ? right + highlighted.width : right;
+        canvas.drawRect(stripLeft, top, stripRight, bottom, borderPaint);
+
+        float stripTop = highlighted.currentRow > 0 ? top - highlighted.height : top;
+        float stripBottom = highlighted.currentRow < gameContext.rows - 1
+                ? bottom + highlighted.height : bottom;
+        canvas.drawRect(left, stripTop, right, stripBottom, borderPaint);
 
         // The piece itself is outlined last, in the highlight colour, so it shows on top of the
         // neighbourhood border.
-        startX = highlighted.left;
-        startY = highlighted.top;
-        endX = highlighted.left + highlighted.width;
-        endY = highlighted.top + highlighted.height;
-        canvas.drawRect(startX, startY, endX, endY, highlightPaint);
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
+    }
+
+    /**
+     * Updates the edges and redraws the piece bitmaps after the neighbours have changed.
+     * Does nothing unless the default setting is enabled.
+     */
+    private void refreshPieceImages() {
+        if (settings.defaultEnabled) {
+            board.updateEdges();
+            pieceGenerator.drawAll(board.pieces, gameContext.style);
+        }
     }
 
     private void drawPieces(Canvas canvas, Paint boundPaint) {
@@ -161,12 +158,9 @@
             }
         }
 
-        // When enabled, edges and piece bitmaps are refreshed because the shuffle has changed
-        // which pieces are neighbours.
-        if (settings.defaultEnabled) {
-            board.updateEdges();
-            pieceGenerator.drawAll(board.pieces, gameContext.style);
-        }
+        // Edges and piece bitmaps are refreshed because the shuffle has changed which pieces
+        // are neighbours.
+        refreshPieceImages();
         set_draw_grid(null);
     }
 
@@ -216,10 +210,7 @@
                                 board.swapPieces(draggedPiece, sprite, false);
                                 draggedPiece = null;
 
-                                if (settings.defaultEnabled) {
-                                    board.updateEdges();
-                                    pieceGenerator.drawAll(board.pieces, gameContext.style);
-                                }
+                                refreshPieceImages();
 
                                 SoundManager.playSoundEffect(10);
 
